The type-mapping tests check each mapping only once, with single calls, and they trust their own setup. The block lookup helper quietly returns -1 for an unknown name, so if a block such as "wood" or "flora" were missing from the block set, checks that expect -1 or a point index could pass without the intended block ever being involved. I want broader coverage. The tests should prove that every block name they use really resolves and that the block set reloads consistently. They should also show that terrain, image and point mappings give stable results across repeated calls, across instances and when chained.

Today the test class loads the global block type index from /blocks.bset before each test and resets it afterwards. The private block helper looks up the cube variant of a name and falls back to -1 when nothing matches. There are three tests. One checks two climate/elevation inputs to TerrainTypes.fromBioInfo, one checks four folds through ImageTypeFunction.apply, and one checks three calls to PointTypeMapping.getPointIndex. Every assertion is a single call with fresh inputs.

The weak point is the -1 fallback in block. Several checks expect -1 from apply, such as a flora cell, or a wood block on a terrain cell. If "wood" were not in the block set, block("wood") would itself be -1, and apply(grassy, TERRAIN, -1) could plausibly return -1 for an unrelated reason. The check would stay green while testing nothing about wood. The same goes for the grass/sand/stone/flora lookups. If two names happened to map to the same type, the sand-versus-grass checks would be comparing a block with itself. So the first thing I add is a test that walks the names the class uses (stone, grass, sand, wood, flora), asserts that each resolves to a non-negative type, and asserts that no two share one. With a missing wood entry, the present code passes quietly. The new test fails with the message "No cube type for:wood". I keep the helper itself unchanged. Making it throw would change how the existing wood assertion behaves, and a separate test states the expectation more plainly.

The header comment stresses that the index is global and is reloaded around each test. Nothing confirms that a reset followed by a fresh initialize from the same file gives the same ids. If it did not, values like TERRAIN | block("stone") computed in one test would mean something else in another. I add a test that records the stone and grass ids, calls BlockTypeIndex.reset and BlockTypeIndex.initialize(BlockTypeData.load("/blocks.bset")) itself, and checks that the ids come back the same. That only uses calls the fixture already makes. The AfterEach reset still runs afterwards, and a second reset on a freshly loaded index should be harmless, though that is probably worth keeping an eye on.

For terrain types, the existing cases pin two outputs. They say nothing about the function being repeatable or about whether it writes into the BioInfo it is given. Callers probably build one BioInfo per cell and may reuse it. I reuse the cold, wet input, bio(0.1, 0.6, 0, 0) at elevation 300. Calling fromBioInfo twice must give the same value, which the first assertion fixes as TYPE_ICE | WET2 | 0x80. Afterwards temperature must still be 0.1, precipitation 0.6, and soilQuality and vegetationLevel 0.0. I write the zero expectations as 0.0 so they bind to the double overload of assertEquals.

For image types, I want to show that a fold depends only on its arguments. A second ImageTypeFunction instance folding grass onto TYPE_SAND on a terrain cell must give the grassy value, TYPE_DIRT | FOLIAGE1 | WET1. The first instance, after all its earlier calls including the -1 cases, must still give that same value for the same input. Chaining should also agree with the two separate steps. Folding grass onto TYPE_SAND and then sand onto the result gives FOLIAGE1 | WET1. That is exactly what the existing two-step assertions imply, and the new chained assertion states it in one expression. The flora case on the second instance must still be -1, so the rejection is not tied to one object's history.

For point types, the existing test shows that a flora cell fills and returns the given target, and that a null target yields a new index. I sharpen both. Passing the same target again for the same flora cell must return that same target. Two separate null-target calls for a plain stone value must each return a non-null index, and those indexes must be distinct objects, the first of them not the caller's target. If a mapping cached and handed back one shared PointIndex for null targets, callers that keep the result would see it overwritten by the next cell. I also check that a terrain cell gives null even when the target is null, since the existing comment says terrain cells give no point index at all.

Nothing outside this test class has to change. All calls are to methods the class already uses: fromBioInfo, apply, getPointIndex, BlockTypeIndex.findType through block, reset and initialize. The only assertion methods newly used are assertTrue, assertNotEquals and assertNotSame, which come with the existing static wildcard import from JUnit's Assertions. The distinctness check uses nested loops over a plain int array, so no collection import is needed.

The header comment describes what the class tests. I extend it by one sentence saying that block names are checked to resolve and that the mappings are checked for repeatability, so it stays accurate. The comment on block stays true, because the helper keeps its -1 behaviour.

No existing assertion is dropped or loosened. Each new check either restates a consequence of the current expectations (chaining, same instance or another) or fixes a property that the surrounding comments already promise: terrain gives no point index, and a null target yields a new index.

@@ -2,7 +2,8 @@
  * Tests how world types are encoded: TerrainTypes.fromBioInfo picks a terrain type from climate
  * and elevation, ImageTypeFunction folds a placed block into an existing terrain value, and
  * PointTypeMapping finds point indexes for cells that are not terrain. The block type index is
- * global, so it is loaded from /blocks.bset before each test and reset after it.
+ * global, so it is loaded from /blocks.bset before each test and reset after it. The block names
+ * used here are checked to resolve, and each mapping is checked to repeat its results.
  */
 package zenratia.world;
 
@@ -54,11 +55,44 @@
     }
 
     @Test
+    public void blockNamesUsedHereResolve() {
+        // block() hides a missing name behind -1, which could make the -1 checks below pass
+        // for the wrong reason, so every name the tests use must resolve to its own type.
+        String[] names = { "stone", "grass", "sand", "wood", "flora" };
+        int[] types = new int[names.length];
+        for( int i = 0; i < names.length; i++ ) {
+            types[i] = block(names[i]);
+            assertTrue(types[i] >= 0, "No cube type for:" + names[i]);
+            for( int j = 0; j < i; j++ ) {
+                assertNotEquals(types[j], types[i], names[j] + " and " + names[i] + " share a type");
+            }
+        }
+    }
+
+    @Test
+    public void blockTypesAreStableAcrossReload() throws Exception {
+        int stone = block("stone");
+        int grass = block("grass");
+        BlockTypeIndex.reset();
+        BlockTypeIndex.initialize(BlockTypeData.load("/blocks.bset"));
+        assertEquals(stone, block("stone"));
+        assertEquals(grass, block("grass"));
+    }
+
+    @Test
     public void terrainTypesFollowClimateAndElevation() {
         // Cold and wet inland: frozen ice, wetness 2
         assertEquals(TerrainTypes.TYPE_ICE | TerrainTypes.WET2 | 0x80, TerrainTypes.fromBioInfo(bio(0.1, 0.6, 0, 0), 300));
         // At or below sea level: sand, with foliage 2 and wetness 1 kept
         assertEquals(TerrainTypes.TYPE_SAND | TerrainTypes.FOLIAGE2 | TerrainTypes.WET1, TerrainTypes.fromBioInfo(bio(0.7, 0.2, 0.5, 0.5), 100));
+        // The same climate and elevation always give the same type, and the BioInfo is only read.
+        BioInfo cold = bio(0.1, 0.6, 0, 0);
+        int first = TerrainTypes.fromBioInfo(cold, 300);
+        assertEquals(first, TerrainTypes.fromBioInfo(cold, 300));
+        assertEquals(0.1, cold.temperature);
+        assertEquals(0.6, cold.precipitation);
+        assertEquals(0.0, cold.soilQuality);
+        assertEquals(0.0, cold.vegetationLevel);
     }
 
     @Test
@@ -72,6 +106,14 @@
         // A flora cell gives -1, and so does a wood block on a terrain cell.
         assertEquals(-1, types.apply(grassy, FLORA, block("sand")));
         assertEquals(-1, types.apply(grassy, TERRAIN, block("wood")));
+        // Folding depends only on its arguments: another instance and a repeated call agree,
+        // and chaining grass then sand from sand matches the two separate steps above.
+        ImageTypeFunction other = new ImageTypeFunction();
+        assertEquals(grassy, other.apply(TerrainTypes.TYPE_SAND, TERRAIN, block("grass")));
+        assertEquals(grassy, types.apply(TerrainTypes.TYPE_SAND, TERRAIN, block("grass")));
+        assertEquals(TerrainTypes.FOLIAGE1 | TerrainTypes.WET1,
+                     types.apply(types.apply(TerrainTypes.TYPE_SAND, TERRAIN, block("grass")), TERRAIN, block("sand")));
+        assertEquals(-1, other.apply(grassy, FLORA, block("sand")));
     }
 
     @Test
@@ -83,5 +125,15 @@
         assertNull(points.getPointIndex(TERRAIN | block("stone"), block("stone"), target));
         assertSame(target, points.getPointIndex(FLORA | block("flora"), block("flora"), target));
         assertNotNull(points.getPointIndex(block("stone"), block("stone"), null));
+        // Passing the target again gives it back again, and each null target gets its own index.
+        assertSame(target, points.getPointIndex(FLORA | block("flora"), block("flora"), target));
+        PointIndex fresh1 = points.getPointIndex(block("stone"), block("stone"), null);
+        PointIndex fresh2 = points.getPointIndex(block("stone"), block("stone"), null);
+        assertNotNull(fresh1);
+        assertNotNull(fresh2);
+        assertNotSame(fresh1, fresh2);
+        assertNotSame(target, fresh1);
+        // A terrain cell gives no point index even when no target is given.
+        assertNull(points.getPointIndex(TERRAIN | block("stone"), block("stone"), null));
     }
 }
